The binding code in the app list adapter is harder to follow than it needs to be. Whether a row gets a local or a remote icon is decided twice, in two places, by opposite type checks that must stay in step. The text binding packs name, tag, size label, short description and download count into one nested block. Each generic callback repeats the same holder cast. I want this tidied so each decision lives in one place. Every row must look exactly as it does today for every list that uses the adapter.

Today bindItem does all the per-row text work inline. It fetches the item with items.get(position) into an AppInfo local and sets the name. It sets the tag when showTag is on. Then it branches on whether getShortDesc is empty. The empty branch picks a label by labelType (0 gives size plus version name, 1 gives size plus visual download count) and then calls setDownloadNone. The other branch sets the short description and the download number. At the end it checks item instanceof ApkInfo and, if so, sets the local icon.

bindIcon mirrors that last step. It fetches the same item again with items.get(position) and checks !(item instanceof ApkInfo). For the remaining items it builds the icon URL through UrlConfig.buildMainUrl and sets it. So the rule "an ApkInfo sets its own icon in bindItem, everything else waits for bindIcon" is written twice, once positive and once negated. If anyone changes what counts as a local-icon item in one method and forgets the other, a row either gets no icon or gets two competing ones. The class comment even says the two methods split the work this way, but nothing in the code ties the two checks together.

The forwarding overrides are the other repetitive part. onAttachItem, bindItem, bindIcon and recycleItem take a MetroViewHolder and cast it to AppDetailViewHolder. onViewAttachedToWindow casts a RecyclerView.ViewHolder the same way. That is five copies of the same cast. The adapter already returns an AppDetailViewHolder from onCreateViewHolder as a RecyclerView.ViewHolder, so MetroViewHolder is a RecyclerView.ViewHolder. One helper taking RecyclerView.ViewHolder can therefore serve all five call sites.

My plan is to pull each of these into a small private helper and leave the public, overridable surface alone. itemAt(position) returns the T at that position, replacing the two raw items.get calls. hasLocalIcon(AppInfo) holds the instanceof ApkInfo test. bindItem uses it positively and bindIcon uses it negated, so the rule exists once. asDetailHolder(RecyclerView.ViewHolder) does the cast for all forwarders. bindItem itself splits into two private steps: one for rows without a short description (the labelType choice plus setDownloadNone) and one for rows with it (short description plus download count).

I keep these helpers private on purpose. ApkDetailAdapter already extends this class and overrides bindItem, createItemHolder and attachHolder. Protected helpers would add names to the subclass's inherited surface that it might later shadow by accident. The typed overloads bindItem, bindIcon, recycleItem, createItemHolder and attachHolder keep their exact signatures and visibility. The subclass's calls to super.bindItem and super.attachHolder therefore keep working, and its overrides still intercept the same callbacks.

I considered folding the local-icon case into bindIcon entirely, so bindIcon would handle both kinds of icon. That would remove the split altogether, but it changes when ApkInfo rows get their icon. Today they get it during bindItem, before bindIcon ever runs. Since bindIcon is a separate callback from the list, it may run later or in a different pass. Uninstall rows would then show a blank image until then. That is a visible change, not a refactor, so the split stays and only the predicate behind it is shared.

I also considered making bindItem take the item as T instead of AppInfo. It now uses T item = itemAt(position). T is bounded by AppInfo, so every getter it calls (getTitle, getPackageName, getVersionCode, getShortDesc, getApkSize, getVersionName, getVisualDownloadNum) resolves exactly as before. The local-icon branch casts ((ApkInfo) item). Casting a type variable bounded by AppInfo to its subclass ApkInfo compiles without an unchecked warning. It is only reached after hasLocalIcon says the item is an ApkInfo, so it can never throw.

To cut the repeated holder.detailItemView prefix in bindItem, I keep a local AppDetailItemView view and pass it to the two label helpers. The helpers take the view rather than the holder because they need nothing else from it. That also keeps them independent of the holder's package-private field.

The labelType handling must keep its exact shape. It is an if / else-if on 0 and 1 with no else. Any other labelType leaves the label unset, yet setDownloadNone is still called. I keep that in the helper for the empty-description case and say so in its comment, because silently adding a default label would change rows. The existing inline comment explaining the two kinds of row moves onto the two helpers, where it now describes exactly what each one does.

Consider a worked example from BootRecommendActivity, which builds the adapter with labelType 1 and the default showTag of true. Take a plain AppInfo with an empty short description, apkSize "12M" and visual download count "3k". Today bindItem sets the name and tag, calls setLabel("12M", "3k") and setDownloadNone, and sets no image. bindIcon then loads the built main URL. After the refactor bindItem does the same: the empty-description helper calls setLabel("12M", "3k") and setDownloadNone, and hasLocalIcon returns false. bindIcon, with !hasLocalIcon true, loads UrlConfig.buildMainUrl(item.getIconUrl()). I inline the former iconUrl local into that call, which changes nothing since buildMainUrl's result was assigned straight back and passed on.

A second example comes from AppUninstallActivity, which passes labelType 0 and showTag false with ApkInfo items. For an ApkInfo with no short description and version name "2.1", today's code skips setTag, calls setLabel(size, "2.1") and setDownloadNone, and sets the local icon; bindIcon does nothing. After the refactor, showTag false still skips the tag and the empty-description helper still picks the version-name label. hasLocalIcon(item) is true, so the local icon is set in bindItem, and bindIcon's negated check skips the URL load. If that ApkInfo did have a short description, the other helper would call setShortDesc(position, desc) and setDownloadNum(false, count). That is what the inline branch does now.

The forwarders stay as overrides with the same parameter types. The only difference is that each calls asDetailHolder(holder) instead of writing the cast. A holder that is not an AppDetailViewHolder still fails with the same ClassCastException at the same callback. The attach routing is unchanged: both onAttachItem and onViewAttachedToWindow call attachHolder, and attachHolder still calls super.onAttachItem rather than the override, so there is no recursion. The class comment gets one added sentence saying the local-icon decision now lives in hasLocalIcon. The bindIcon comment is reworded to refer to items with a local icon.

A test should pin that nothing observable moved. For each labelType of 0, 1 and an unexpected 2, and for empty and non-empty short descriptions, it should record the calls made on AppDetailItemView. For ApkInfo items it should check that setImage is called once from bindItem and never from bindIcon. For plain AppInfo items it should check the reverse, with the URL passed through UrlConfig.buildMainUrl. The subclass path deserves one check too: ApkDetailAdapter's bindItem override calling super.bindItem must still produce the same row as before.

@@ -3,7 +3,8 @@
  * to typed overloads that subclasses can override. Both MetroAdapter's onAttachItem and
  * RecyclerView's onViewAttachedToWindow are routed to attachHolder, which subclasses extend with
  * per-row state. Text is bound in bindItem, while remote icons wait for bindIcon. ApkInfo items
- * carry a local icon, which bindItem sets directly.
+ * carry a local icon, which bindItem sets directly. Which items count as having a local icon is
+ * decided by hasLocalIcon alone, so bindItem and bindIcon always agree on who sets the image.
  */
 package com.velbeno.store.adapter;
 
@@ -47,27 +48,34 @@
     }
 
     /**
+     * The item shown at the given adapter position.
+     */
+    private T itemAt(int position) {
+        return items.get(position);
+    }
+
+    /**
      * Both attach callbacks go through attachHolder so a subclass has one place to restore row
      * state.
      */
     @Override
     public void onAttachItem(MetroRecyclerView.MetroViewHolder holder) {
-        attachHolder((AppDetailViewHolder) holder);
+        attachHolder(asDetailHolder(holder));
     }
 
     @Override
     public void bindItem(MetroRecyclerView.MetroViewHolder holder, int position) {
-        bindItem((AppDetailViewHolder) holder, position);
+        bindItem(asDetailHolder(holder), position);
     }
 
     @Override
     public void bindIcon(MetroRecyclerView.MetroViewHolder holder, int position) {
-        bindIcon((AppDetailViewHolder) holder, position);
+        bindIcon(asDetailHolder(holder), position);
     }
 
     @Override
     public void recycleItem(MetroRecyclerView.MetroViewHolder holder) {
-        recycleItem((AppDetailViewHolder) holder);
+        recycleItem(asDetailHolder(holder));
     }
 
     @Override
@@ -77,45 +85,57 @@
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        attachHolder((AppDetailViewHolder) holder);
+        attachHolder(asDetailHolder(holder));
     }
 
     public void bindItem(AppDetailViewHolder holder, int position) {
-        AppInfo item = items.get(position);
-        holder.detailItemView.setName(item.getTitle());
+        T item = itemAt(position);
+        AppDetailItemView view = holder.detailItemView;
+        view.setName(item.getTitle());
         if (showTag) {
-            holder.detailItemView.setTag(item.getPackageName(), item.getVersionCode());
+            view.setTag(item.getPackageName(), item.getVersionCode());
         }
-        // Rows without a short description show the size label and no download count. Rows with
-        // one show the description and the download count instead.
         if (TextUtils.isEmpty(item.getShortDesc())) {
-            if (labelType == 0) {
-                holder.detailItemView.setLabel(item.getApkSize(), item.getVersionName());
-            } else if (labelType == 1) {
-                holder.detailItemView.setLabel(item.getApkSize(), item.getVisualDownloadNum());
-            }
-            holder.detailItemView.setDownloadNone();
+            bindSizeLabel(view, item);
         } else {
-            holder.detailItemView.setShortDesc(position, item.getShortDesc());
-            holder.detailItemView.setDownloadNum(showTag, item.getVisualDownloadNum());
+            bindShortDesc(view, position, item);
         }
 
-        if (item instanceof ApkInfo) {
-            ApkInfo apkInfo = (ApkInfo) item;
-            holder.detailItemView.setImage(apkInfo.getIcon());
+        if (hasLocalIcon(item)) {
+            view.setImage(((ApkInfo) item).getIcon());
         }
     }
 
     /**
-     * Runs from bindIcon(MetroViewHolder, int) and skips ApkInfo items, whose icon bindItem already set.
+     * Rows without a short description show the size label chosen by labelType and no download
+     * count. A labelType other than 0 or 1 leaves the label untouched.
+     */
+    private void bindSizeLabel(AppDetailItemView view, T item) {
+        if (labelType == 0) {
+            view.setLabel(item.getApkSize(), item.getVersionName());
+        } else if (labelType == 1) {
+            view.setLabel(item.getApkSize(), item.getVisualDownloadNum());
+        }
+        view.setDownloadNone();
+    }
+
+    /**
+     * Rows with a short description show it together with the download count instead.
+     */
+    private void bindShortDesc(AppDetailItemView view, int position, T item) {
+        view.setShortDesc(position, item.getShortDesc());
+        view.setDownloadNum(showTag, item.getVisualDownloadNum());
+    }
+
+    /**
+     * Runs from bindIcon(MetroViewHolder, int) and skips items with a local icon, which bindItem
+     * already set.
      */
     public void bindIcon(AppDetailViewHolder holder, int position) {
-        AppInfo item = items.get(position);
-        if (!(item instanceof ApkInfo)) {
-            String iconUrl = item.getIconUrl();
+        T item = itemAt(position);
+        if (!hasLocalIcon(item)) {
             // The stored icon URL is passed through UrlConfig.buildMainUrl before it is loaded.
-            iconUrl = UrlConfig.buildMainUrl(iconUrl);
-            holder.detailItemView.setImage(iconUrl);
+            holder.detailItemView.setImage(UrlConfig.buildMainUrl(item.getIconUrl()));
         }
     }
 
@@ -136,6 +156,21 @@
         super.onAttachItem(holder);
     }
 
+    /**
+     * ApkInfo items carry their own icon, set in bindItem; all other items load a remote icon in
+     * bindIcon.
+     */
+    private static boolean hasLocalIcon(AppInfo item) {
+        return item instanceof ApkInfo;
+    }
+
+    /**
+     * Every holder this adapter sees was created by createItemHolder.
+     */
+    private static AppDetailViewHolder asDetailHolder(RecyclerView.ViewHolder holder) {
+        return (AppDetailViewHolder) holder;
+    }
+
     public static final class AppDetailViewHolder extends MetroRecyclerView.MetroViewHolder {
         AppDetailItemView detailItemView;
 
